The second-hand listing screen depends on four views in its layout: the banner, the search row and the two RecyclerViews. If any of them is missing or has the wrong type, the screen crashes with a bare NullPointerException at the first call on the view, or a ClassCastException at the cast. Neither error names the id, the role of the view or the layout. Anyone who edits the layout has to guess what broke. The failure should happen at the lookup, and its message should say which view is missing or mistyped and what type was expected.

Right now onCreateView finds every view with a plain findViewById and a cast. For the four views the method actually uses, that means two poor failure modes. If R.id.i10, R.id.l11, R.id.rv1 or R.id.rv3 is absent from zf_ershoufan_frag, findViewById returns null and nothing complains at that point. The crash comes later, at bannerImage.setOnClickListener or mRecyclerView3.setLayoutManager, as a NullPointerException. That exception names the method but not the id or the layout. If the id exists on a view of another class, the cast throws a ClassCastException that names two classes but not which id or which screen.

The layout and the code can drift apart, since ids like i10 and l11 are opaque and easy to move or rename. The most useful place to fail is the lookup itself, with a message that names the layout, the id as written in code, and what the view is for. I want to keep this an error-message improvement, not a behaviour change for working layouts. When all four views are present with the right types, the result must be exactly what the casts give today.

My plan is a small static helper, requireView, that takes the root, the id, the expected class and a short role string such as "banner" or "listing list". It calls findViewById, throws an IllegalStateException if the result is null, and throws another IllegalStateException if type.isInstance fails. Otherwise it returns type.cast of the view. Passing the Class object avoids an unchecked generic cast and makes the wrong-type message possible. Without it the ClassCastException would still escape from the call site.

A second helper, describeId, turns the int id into "R.id." plus the entry name from getResourceEntryName. That way the message reads the way the id appears in this source. getResourceEntryName throws Resources.NotFoundException for a number it cannot resolve. A message builder that itself throws would hide the real problem, so describeId catches that and falls back to the hex value. This needs one new import, android.content.res.Resources.

I only route the banner, the search row, rv1 and rv3 through the helper, because those are the views onCreateView calls methods on after looking them up. The other image and entry lookups are only stored in fields. Making them mandatory would turn a layout that works today into a crash, so their plain casts stay. A short comment next to the search row lookup records that split, so the next reader does not "fix" the others by reflex.

Throwing IllegalStateException rather than returning quietly or skipping the broken part is deliberate. A listing screen with no RecyclerView is a build mistake, not a runtime condition to recover from. A half-built screen would hide it. I also considered leaving findViewById and adding a null check with a message at each call site. That repeats the same four-line block four times and still leaves the ClassCastException unhandled, so one helper is cleaner.

Here is an example: a layout edit drops rv3. Today the fragment runs the banner load, attaches both click handlers, builds and binds the upper grid, builds all twelve listings, and only then throws a NullPointerException from setLayoutManager on a null RecyclerView. With the helper, the lookup of rv3 throws IllegalStateException("Layout zf_ershoufan_frag has no listing list view (R.id.rv3)"). That happens after the upper grid is bound but before any listing is built.

A second example: someone changes the search row in the layout from a LinearLayout to a RelativeLayout and keeps the id l11. Today the cast throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout, with no id. With the helper the message is "View R.id.l11 (search row) in zf_ershoufan_frag is a RelativeLayout, expected LinearLayout". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is observable, but nothing should be catching either of those on purpose. Where the failure surfaces moves earlier for the banner and rv1 as well.

The existing comment above the banner lookup still holds, because the lookup still comes before the image load and the listener. I extend it to say that the lookup now fails there with the id named. The comment on the lower RecyclerView being a local stays true, because mRecyclerView3 is still a local, just assigned through the helper. The CentActivity code that replaces the container with a new ZFmershoufanfrag is unaffected. So is the check that the shown fragment is a ZFmershoufanfrag, since the real layout has all four views with the expected types.

For tests, the key case is that with the real layout the fragment still inflates and both RecyclerViews have a GridLayoutManager and an adapter, exactly as now. A second case should inflate against a root that lacks rv3 and assert that an IllegalStateException is thrown whose message contains "R.id.rv3" and "zf_ershoufan_frag". A third should give the l11 id to a view of the wrong class and assert that the message names both the actual and the expected class.

@@ -10,6 +10,7 @@
 package com.dalvono.zufan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +56,9 @@
         // parameters. The fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.zf_ershoufan_frag, null);
         // The banner view must be looked up before the image load and the click listener below,
-        // because both use it directly.
-        bannerImage = (ImageView) view.findViewById(R.id.i10);
+        // because both use it directly. The lookup fails here, naming the id, if the layout has no
+        // such ImageView, instead of surfacing later as a bare NullPointerException.
+        bannerImage = requireView(view, R.id.i10, ImageView.class, "banner");
 
         imageOne = (ImageView) view.findViewById(R.id.i11);
         imageTwo = (ImageView) view.findViewById(R.id.i12);
@@ -64,7 +66,9 @@
         imageFour = (ImageView) view.findViewById(R.id.i14);
         imageFive = (ImageView) view.findViewById(R.id.i15);
 
-        searchEntry = (LinearLayout) view.findViewById(R.id.l11);
+        // The search row gets a click listener below, so it is required like the banner. The
+        // other image and entry views are only stored, so their plain lookups may stay null.
+        searchEntry = requireView(view, R.id.l11, LinearLayout.class, "search row");
 
         entryFour = (LinearLayout) view.findViewById(R.id.l14);
         entryFive = (LinearLayout) view.findViewById(R.id.l15);
@@ -99,7 +103,7 @@
 
         // Upper list: four promotional cards, each built with seven strings followed by the ints
         // 1, 2, 3.
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv1);
+        mRecyclerView = requireView(view, R.id.rv1, RecyclerView.class, "promotion grid");
 
         mComBeanList = new ArrayList<>();
         // In these cards the third argument is the image URL and the fourth is an absolute page
@@ -157,7 +161,7 @@
 
         // The lower RecyclerView and its list are locals. Only the adapter set on the view keeps
         // them alive after this method returns.
-        RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
+        RecyclerView mRecyclerView3 = requireView(view, R.id.rv3, RecyclerView.class, "listing list");
 
         // Each listing passes a title, a layout line (rooms / area / orientation / estate name), a
         // price-per-square-metre string, an image URL and a path-only link. Then come two empty
@@ -300,6 +304,39 @@
     }
 
     /**
+     * Finds a view that onCreateView cannot do without and checks its type. A missing id would
+     * otherwise show up as a NullPointerException at the first call on the view, and a wrong
+     * type as a ClassCastException at the cast; neither names the layout or the role of the
+     * view. Both cases are reported here as an IllegalStateException that does.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout zf_ershoufan_frag has no " + role + " view ("
+                    + describeId(root, id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " (" + role
+                    + ") in zf_ershoufan_frag is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the id as it is written in code, such as R.id.rv3, for use in the messages above.
+     * Falls back to the hex value when the resources cannot name it, so that building the
+     * message never hides the original problem.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Adds nothing to the inherited resume behaviour. Coming back to this fragment does not
      * rebuild either list or reload the banner.
      */
